The MySQL sequence generator can only number rows across a whole table. The numeric sequence takes the maximum of the column over every row. The string sequence only narrows by prefix. Some numbers need to restart inside a group, such as line numbers within one sheet or codes within one department. Today those cases either share one running counter for the whole table or need hand-written SQL. I want the numeric and string sequences to optionally count only the rows where one column equals a given value, or is empty. Existing calls should keep producing exactly the SQL and numbers they do now.

Each generator method in this class except the Date variant builds a single SELECT and passes it to the base class through setSql. getSequenceNumber_Number(tableName, colName, maxValue) builds "SELECT IFNULL(MAX(CAST(col AS UNSIGNED)),0) FROM table" with no WHERE at all. The five-argument getSequenceNumber_String either selects MAX(col) over the whole table when head is null, or selects the maximum of the text after the prefix, filtered by "col LIKE 'head%'". The base class then probably adds one to that maximum and formats it. So the only way to narrow the rows is the prefix. A per-group counter cannot be expressed at all.

This is a real gap. Take a child table whose line numbers should start at 1 for each parent row. Calling getSequenceNumber_Number("t_item", "ItemNo") runs "SELECT IFNULL(MAX(CAST(ItemNo AS UNSIGNED)),0) FROM t_item". If another parent already has item 7, the first item of a new parent gets 8. The caller wants 1.

I want a scope made of one column and one value. When a scope column is given, the generated SQL adds an equality condition on it. I considered letting callers pass a free-form WHERE fragment. That would be more general, but every caller would then have to quote values correctly, and this class already takes care of quoting for the prefix. A column-and-value pair keeps the quoting inside the class, and it covers the group-by-parent case that motivates the change.

For the numeric sequence I add getSequenceNumber_Number(tableName, colName, scopeCol, scopeValue, maxValue), which does the real work, and a four-argument variant that defaults maxValue to Long.MAX_VALUE, matching the existing two-argument method. The existing three-argument method becomes a delegate that passes null for both scope arguments. When scopeCol is null, no WHERE is appended, so the SQL string is character for character what it is today. The two-argument method already goes through the three-argument one, so it is unaffected too.

The string sequence gets the same treatment. The five-argument method delegates to a new seven-argument version with null scope. I also add a six-argument version that defaults fillChar to '0', mirroring the existing four-argument overload. In the head == null branch the scope condition is appended as " WHERE ...". In the prefix branch there is already a WHERE for the LIKE, so it is appended as " AND ...". When there is no scope, both branches produce the same SQL as before.

I put the condition in a private static buildScopeCondition(scopeCol, scopeValue). A null scopeValue becomes "scopeCol IS NULL", because "= NULL" would match nothing in MySQL and silently restart the counter at 1 on every call. Any other value becomes "scopeCol = 'value'", with the value escaped. The escaping currently lives inline on head as replace("\\", "\\\\").replace("'", "''"). I move that into a private static escapeLiteral and use it for both head and the scope value, so the two literals are quoted the same way. For head, the output of escapeLiteral is identical to the inline expression, so prefix queries do not change.

Overload resolution needs checking, because this class already has several overloads. The new numeric methods take (String, String, String, String) and (String, String, String, String, long), and neither clashes with (String, String) or (String, String, long). The new string methods take six and seven arguments with a String in the fifth position, so they cannot be confused with the existing four-argument (String, String, String, int) or five-argument (String, String, String, int, char). A call like getSequenceNumber_Number(t, c, null, null) has only one four-argument candidate, so passing nulls is not ambiguous.

I leave the Date variant alone. It hands everything to super.getSequenceNumber_Date, which probably builds its own SQL in the base class, and scoping it would mean changing that class. The DAOs create the generator as new MysqlSequenceNumber() but hold it as SequenceNumber, and the integration test does the same with a connection. All of their existing calls still resolve to the same methods and build the same SQL. To use a scope, a caller would probably need a MysqlSequenceNumber-typed reference, since the base class does not declare these overloads. That is acceptable for an opt-in feature.

Here is a prefixed example. Under the present code, getSequenceNumber_String("contract_tbl_contractmain", "ContractCode", "HT", 6) runs "SELECT IFNULL(MAX(SUBSTRING(ContractCode,3,LENGTH(ContractCode))),0) FROM contract_tbl_contractmain WHERE ContractCode LIKE 'HT%'", and it still does after the change. Calling the seven-argument version with scope "DeptId" and value "D'1" gives the same text followed by " AND DeptId = 'D''1'". The quote is doubled exactly as it would be in the prefix.

Here is a numeric example. getSequenceNumber_Number("t_item", "ItemNo", "OrderId", "A9") runs "SELECT IFNULL(MAX(CAST(ItemNo AS UNSIGNED)),0) FROM t_item WHERE OrderId = 'A9'". If that order has no items yet, IFNULL returns 0 and the base class should yield the first number. Passing a null value instead gives "WHERE OrderId IS NULL".

A test should check that every pre-existing overload builds the same SQL as before, both with and without a prefix. It should check that scoped numeric and string calls use WHERE or AND as appropriate, that a null scope value produces IS NULL, and that a backslash or single quote in the scope value is escaped the same way as in the prefix. Against a database, a useful check is two groups with different existing maxima each getting their own next value.

@@ -26,9 +26,32 @@
 	public String getSequenceNumber_Number(String tableName, String colName,
 										   long maxValue) throws
 			SequenceNumberException {
+		return this.getSequenceNumber_Number(tableName, colName, null, null,
+										maxValue);
+	}
+
+	/**
+	 * 只在 scopeCol 等于 scopeValue 的记录范围内取最大值，scopeCol 为 null 时不限范围，
+	 * scopeValue 为 null 时匹配该字段为空的记录
+	 */
+	public String getSequenceNumber_Number(String tableName, String colName,
+										   String scopeCol,
+										   String scopeValue) throws
+			SequenceNumberException {
+		return this.getSequenceNumber_Number(tableName, colName, scopeCol,
+										scopeValue, Long.MAX_VALUE);
+	}
+
+	public String getSequenceNumber_Number(String tableName, String colName,
+										   String scopeCol, String scopeValue,
+										   long maxValue) throws
+			SequenceNumberException {
 		//构造SQL语句
 		String sql = "SELECT IFNULL(MAX(CAST(" + colName + " AS UNSIGNED)" +
 			"),0) FROM " + tableName;
+		if (scopeCol != null) {
+			sql += " WHERE " + buildScopeCondition(scopeCol, scopeValue);
+		}
 		//设置SQL语句
 		this.setSql(sql);
 		return super.getSequenceNumber(maxValue);
@@ -46,10 +69,34 @@
 										   String head, int digitNum,
 										   char fillChar) throws
 			SequenceNumberException {
+		return this.getSequenceNumber_String(tableName, colName, null, null,
+										head, digitNum, fillChar);
+	}
+
+	public String getSequenceNumber_String(String tableName, String colName,
+										   String scopeCol, String scopeValue,
+										   String head,
+										   int digitNum) throws
+			SequenceNumberException {
+		return this.getSequenceNumber_String(tableName, colName, scopeCol,
+										scopeValue, head, digitNum, '0');
+	}
+
+	/**
+	 * scopeCol/scopeValue 的含义同 getSequenceNumber_Number
+	 */
+	public String getSequenceNumber_String(String tableName, String colName,
+										   String scopeCol, String scopeValue,
+										   String head, int digitNum,
+										   char fillChar) throws
+			SequenceNumberException {
 		//构造SQL语句
 		String sql = "";
 		if (head == null) {
 			sql = "SELECT IFNULL(MAX(" + colName + "),0) FROM " + tableName;
+			if (scopeCol != null) {
+				sql += " WHERE " + buildScopeCondition(scopeCol, scopeValue);
+			}
 		}
 		else {
 			//前缀中的反斜杠和单引号需转义
@@ -57,7 +104,10 @@
 				(head.length() +
 				 1) + ",LENGTH(" + colName + "))),0) FROM " + tableName +
 				" WHERE " + colName + " LIKE " + "'" +
-				head.replace("\\", "\\\\").replace("'", "''") + "%'";
+				escapeLiteral(head) + "%'";
+			if (scopeCol != null) {
+				sql += " AND " + buildScopeCondition(scopeCol, scopeValue);
+			}
 		}
 		//设置SQL语句
 		this.setSql(sql);
@@ -78,6 +128,21 @@
 			SequenceNumberException {
 		return super.getSequenceNumber_Date(tableName, colName, head,
 											digitNum, fillChar);
+	}
+
+	/**
+	 * 构造范围条件，字符串值中的反斜杠和单引号需转义
+	 */
+	private static String buildScopeCondition(String scopeCol,
+											  String scopeValue) {
+		if (scopeValue == null) {
+			return scopeCol + " IS NULL";
+		}
+		return scopeCol + " = '" + escapeLiteral(scopeValue) + "'";
+	}
+
+	private static String escapeLiteral(String value) {
+		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
 	//以下是测试信息
